When an upload run finishes, the callback only hears {"true"} or null. A disabled feature, an empty export, an oversized file and a failed encoding all look exactly like a stored download, and a failed request looks like a rejected or unstorable response. Callers should be able to ask the uploader which of these ended the latest run, already from inside the callback. What the callback receives, and when, must stay as it is. A run without a callback must also work through to the end of response handling, where it currently hits a null pointer.

The callback contract here is very narrow. Every ending goes out as code 32 with either a one-element array holding "true" or null, and nothing else survives the run. In upload, a null from loadLocalPayload is turned straight into {"true"}, and the comment there admits that this covers the feature being off as well as export, size and encoding failures. The successful branch of handleDownloadedPayload sends the very same array, so a caller can't separate "we imported fresh data" from "we never sent anything".

The null side has the same problem. onFail sends null, the catch in onResponse sends null, a body shorter than five bytes sends null, and an unrecognised header sends null. Those call for different reactions: a failed request is worth trying again later, while a header nobody recognises probably isn't. The information exists at each of these points and is dropped on the spot.

The obvious fix would be to change what the callback gets, for instance by sending null when the payload can't be built, or by putting a reason string in the array. I don't want that. CloudSyncInstaller, UpdateCommand2 and SyncDnUpdateCommand all start runs through this class, and the first and last pass themselves as the callback. Their handling of code 32 probably depends on the present two values, and turning "nothing to send" into a failure would change what they get today.

So the reason travels beside the callback instead of through it. The uploader keeps an Outcome value and offers getOutcome. CloudSyncInstaller already holds its uploader in syncTask, so it can read the value from its own toUI without any new plumbing. Callers that don't care ignore it, and the constructor keeps its three arguments.

For that to work, the value has to be set before the callback fires. Each ending therefore stores its outcome first and reports second. The request probably completes on a different thread from the one that called upload, so the field is volatile. upload sets it back to PENDING at the start, so a reused uploader doesn't show the result of its previous run while a new request is out.

loadLocalPayload needs some reshaping, because it folds two cases into one flag: canAccess turns false both when exportFile returns zero or less and when the file is too large. I split that into two early returns. The comparison stays as it is. An export of 154,624 bytes shifts to 151, which is above 150; today that clears canAccess, returns null and ends as {"true"}. With the new lines it still returns null and the callback still gets {"true"}, but getOutcome answers TOO_LARGE. An exportFile result of 0 gives NOTHING_EXPORTED, and the length is not looked at, just as the && skips it now.

The remaining local failures are an unreadable file, a null from ZipLoader.seal and any exception in the try block. I group them as PAYLOAD_FAILED. A caller can do nothing different between them, and the catch can't tell which step threw anyway. Finer names would promise a precision the code doesn't have. The same goes for statusCode and msg in onFail: I leave them unused, since the question is which ending happened, not what the transport said about it.

On the response side, handleDownloadedPayload knows the most, so it sets the outcome itself. Take a body of five bytes, 1 followed by four zeros. It passes the length check, its header reads as 1, that matches neither accepted value, and the callback gets null now and afterwards. The difference is that the outcome is UNKNOWN_HEADER, whereas a four-byte body gives RESPONSE_TOO_SHORT. The two accepted header values stay untouched.

Writing and importing can throw, and today that exception travels up to the catch in onResponse. I wrap just the path lookup, the write and the import, record STORE_FAILED and rethrow the same exception, so anyone calling the method directly still sees it. I considered setting STORE_FAILED ahead of the write and overwriting it afterwards, which is shorter, but then a reader on another thread could see a failure that hasn't happened.

That leaves the catch in onResponse, which is reached from more than one direction. If the body itself can't be read, nothing has been recorded and the outcome is still PENDING, so the catch fills in RESPONSE_UNREADABLE. If handleDownloadedPayload got further, its value must survive. This also covers a callback that throws on receiving {"true"}: today it's called a second time with null, and that stays, but the outcome remains STORED because the data really was imported.

The missing callback has to be dealt with too. upload and both failure paths check for null, but handleDownloadedPayload calls this.callback.toUI directly. With a null callback, a good download is written and imported, then a NullPointerException is thrown and swallowed by the catch. Once the outcome can be queried, running without a callback becomes a reasonable thing to do, so this has to end cleanly. A direct call to handleDownloadedPayload with no callback then returns normally instead of throwing.

I put the null check and the code 32 call in one private method, reportToUi, which takes only whether to send {"true"} or null. Deriving that from the outcome looks tempting, but it would break the case of the throwing callback, where the outcome is STORED and the second report must still be null. Passing the boolean keeps the two facts independent. The comment on the callback field describes the old unchecked call, so it has to be rewritten.

Two limits are worth stating. The uploader holds one outcome, so two overlapping runs on the same instance would overwrite each other's value; the callers I know of create an uploader and then start it, so I document "the latest run" rather than build a per-run object. And STORED means that importFile returned without throwing. Its return value, if it has one, is ignored today, and whether it signals a partial import still has to be checked separately.

Tests should pin each ending to its pair of callback argument and outcome, with the outcome read from inside toUI so that the ordering is covered. The size boundary deserves both sides: 153,600 bytes goes on to be sent, 154,624 gives TOO_LARGE. Beyond that I'd want a body whose read throws, an import that throws, a callback that throws on success and leaves STORED behind, a null callback with a valid download, and a second upload on one instance showing PENDING until its response arrives.

@@ -16,8 +16,45 @@
 
 public final class DataFileUploader {
     /**
-     * upload and its failure paths skip the callback when it is null; handleDownloadedPayload
-     * calls it without a check, so it must be set there.
+     * How a run ended. The callback only separates {"true"} from null; this names the case behind
+     * either result.
+     */
+    public enum Outcome {
+        /**
+         * Nothing has ended yet: upload was not called, or its request is still out.
+         */
+        PENDING,
+
+        // Ended before anything was sent; the callback gets {"true"}.
+        DISABLED,
+        NOTHING_EXPORTED,
+        TOO_LARGE,
+        /**
+         * The exported file could not be read, converted, compressed or encrypted.
+         */
+        PAYLOAD_FAILED,
+
+        // Ended after the request went out; the callback gets null.
+        REQUEST_FAILED,
+        RESPONSE_UNREADABLE,
+        RESPONSE_TOO_SHORT,
+        UNKNOWN_HEADER,
+        /**
+         * The header was accepted, but writing or importing the file threw.
+         */
+        STORE_FAILED,
+
+        /**
+         * The download was written and imported; the callback gets {"true"}.
+         */
+        STORED
+    }
+
+    // Volatile because the response may be handled on another thread than the one reading this.
+    private volatile Outcome outcome = Outcome.PENDING;
+    /**
+     * May be null; nothing is reported then, and getOutcome is the only way to see how a run
+     * ended.
      */
     public UiCallback callback;
     /**
@@ -32,15 +69,23 @@
         this.sourceType = sourceType2;
     }
 
+    /**
+     * Tells how the latest run ended. It is set before the callback is called, so it can be read
+     * from inside toUI. Overlapping runs on one uploader share this single value.
+     */
+    public Outcome getOutcome() {
+        return this.outcome;
+    }
+
     public void upload() {
         AppMethodBeat.i(145894);
+        this.outcome = Outcome.PENDING;
         byte[] data = loadLocalPayload();
         // A null payload covers the feature being off as well as any export, size or encoding
-        // failure, and it gets the same {"true"} result as a stored download.
+        // failure, and it gets the same {"true"} result as a stored download; only the outcome
+        // set by loadLocalPayload tells them apart.
         if (data == null) {
-            if (this.callback != null) {
-                this.callback.toUI(32, new String[]{"true"});
-            }
+            reportToUi(true);
             AppMethodBeat.o(145894);
             return;
         }
@@ -55,9 +100,8 @@
             @Override
             public void onFail(int statusCode, String msg) {
                 AppMethodBeat.i(146739);
-                if (DataFileUploader.this.callback != null) {
-                    DataFileUploader.this.callback.toUI(32, null);
-                }
+                DataFileUploader.this.outcome = Outcome.REQUEST_FAILED;
+                reportToUi(false);
                 AppMethodBeat.o(146739);
             }
 
@@ -70,9 +114,12 @@
                     byte[] ori = response != null ? response.bytes() : null;
                     handleDownloadedPayload(ori);
                 } catch (Exception e) {
-                    if (DataFileUploader.this.callback != null) {
-                        DataFileUploader.this.callback.toUI(32, null);
+                    // handleDownloadedPayload records its own outcome, which must survive here; a
+                    // run that is still pending failed while the body was being read.
+                    if (DataFileUploader.this.outcome == Outcome.PENDING) {
+                        DataFileUploader.this.outcome = Outcome.RESPONSE_UNREADABLE;
                     }
+                    reportToUi(false);
                 }
                 AppMethodBeat.o(146740);
             }
@@ -80,21 +127,25 @@
         AppMethodBeat.o(145894);
     }
 
-    // Reads the local file, converts it from UTF-16LE to UTF-8, compresses and encrypts it
+    // Reads the local file, converts it from UTF-16LE to UTF-8, compresses and encrypts it; sets
+    // the outcome whenever it returns null
     public final byte[] loadLocalPayload() {
         AppMethodBeat.i(145895);
         if (!ImeGlobal.abTestConfig.isEnabled(1839)) {
+            this.outcome = Outcome.DISABLED;
             AppMethodBeat.o(145895);
             return null;
         }
         String targetFile = FilePathManager.getInstance().getInternalCachePath("ck.tmp");
-        boolean canAccess = ImeGlobal.getCacheManager().exportFile(targetFile) > 0;
+        if (ImeGlobal.getCacheManager().exportFile(targetFile) <= 0) {
+            this.outcome = Outcome.NOTHING_EXPORTED;
+            AppMethodBeat.o(145895);
+            return null;
+        }
         // length >> 10 is the size in whole KiB: 153,600 bytes gives 150 and passes, while 154,624
         // bytes gives 151 and is rejected.
-        if (canAccess && new File(targetFile).length() >> 10 > 150) {
-            canAccess = false;
-        }
-        if (!canAccess) {
+        if (new File(targetFile).length() >> 10 > 150) {
+            this.outcome = Outcome.TOO_LARGE;
             AppMethodBeat.o(145895);
             return null;
         }
@@ -102,6 +153,7 @@
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             byte[] data = FileUtil.readFile(targetFile, true);
             if (data == null) {
+                this.outcome = Outcome.PAYLOAD_FAILED;
                 AppMethodBeat.o(145895);
                 return null;
             }
@@ -110,6 +162,7 @@
             byte[] ori = new String(data, 2, data.length - 2, "UTF-16LE").getBytes("UTF-8");
             data = ZipLoader.seal(ori, true);
             if (data == null) {
+                this.outcome = Outcome.PAYLOAD_FAILED;
                 AppMethodBeat.o(145895);
                 return null;
             }
@@ -119,8 +172,16 @@
             AppMethodBeat.o(145895);
             return data;
         } catch (Exception e) {
-            AppMethodBeat.o(145895);
-            return null;
+            this.outcome = Outcome.PAYLOAD_FAILED;
+            AppMethodBeat.o(145895);
+            return null;
+        }
+    }
+
+    // Sends code 32 with {"true"} or null; the outcome has to be set before this is called
+    private void reportToUi(boolean success) {
+        if (this.callback != null) {
+            this.callback.toUI(32, success ? new String[]{"true"} : null);
         }
     }
 
@@ -129,7 +190,8 @@
         AppMethodBeat.i(145896);
         // A missing body or one shorter than five bytes fails before the header is read.
         if (data == null || data.length < 5) {
-            this.callback.toUI(32, null);
+            this.outcome = Outcome.RESPONSE_TOO_SHORT;
+            reportToUi(false);
             AppMethodBeat.o(145896);
             return;
         }
@@ -137,14 +199,21 @@
         // the two values below get the file written and imported.
         int header = (data[0] & 255) | ((data[1] & 255) << 8) | ((data[2] & 255) << 16) | ((data[3] & 255) << 24);
         if (header == 1953524066 || header == 2004051042) {
-            String targetFile = FilePathManager.getInstance().getInternalCachePath("ck.tmp");
-            FileUtil.writeFile(targetFile, data);
-            ImeGlobal.getCacheManager().importFile(targetFile);
-            this.callback.toUI(32, new String[]{"true"});
+            try {
+                String targetFile = FilePathManager.getInstance().getInternalCachePath("ck.tmp");
+                FileUtil.writeFile(targetFile, data);
+                ImeGlobal.getCacheManager().importFile(targetFile);
+            } catch (Exception e) {
+                this.outcome = Outcome.STORE_FAILED;
+                throw e;
+            }
+            this.outcome = Outcome.STORED;
+            reportToUi(true);
             AppMethodBeat.o(145896);
             return;
         }
-        this.callback.toUI(32, null);
+        this.outcome = Outcome.UNKNOWN_HEADER;
+        reportToUi(false);
         AppMethodBeat.o(145896);
     }
 }
